The home slider stops dead at both ends: on the last slide a further swipe does nothing, and the user has to swipe back through every slide to reach the first. We want a slider that can optionally carry on from the last slide to the first and from the first back to the last. It should be a choice made when the slider is set up, and existing sliders should behave as they do today. The screen that owns the slider also needs a sensible page to open on, and a way to tell which slide a given page shows.

Right now the adapter treats a page and a slide as the same thing. `getCount` returns `mList.size()`, and `instantiateItem` reads `mList.get(position)` with whatever position the pager hands it. With three slides there are exactly three pages, 0 to 2, so the pager has nowhere to go to the right of page 2 or to the left of page 0. That is a fair default, but a promotional slider is usually expected to go round, and the adapter gives its owner no way to ask for that.

`ViewPager` has no wrap-around mode of its own, so the adapter has to supply the extra pages. The usual technique is to report many more pages than there are slides and map each page back to a slide with a remainder. It suits this class because `instantiateItem` inflates a fresh `row_slider_item` for every position and returns that view as the key. Two pages showing the same slide are therefore two distinct views, and neither `isViewFromObject` nor `destroyItem` can confuse them.

The alternative I considered is padding the list with a copy of the last slide in front and the first behind, then jumping silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter doesn't hold, and it would mean altering or copying a list that belongs to the caller. The remainder approach stays inside the adapter and leaves `mList` alone.

The page count needs some care. Returning `Integer.MAX_VALUE` and starting in the middle is tempting, but as I understand it `ViewPager` walks over the positions between the old and new page when it works out offsets for a jump, so a jump of a billion pages could block the main thread. A fixed number of rounds avoids that. I settle on 1000 rounds with the start halfway, which leaves 500 full rounds behind the opening page and nearly as many ahead. Strictly speaking the slider still has ends, but nobody will reach them by hand, and the arithmetic stays well inside an `int` for any realistic slide list.

Three slides make a good example. Under the present lines `getCount` gives 3, page 2 shows the third slide, and there is no page 3. With looping on, `getCount` gives 3000 and the start position is 1500. Page 1500 maps to slide 0, page 1502 to slide 2, page 1503 to slide 0 again, and page 1499 to slide 2. So a swipe right from the last slide lands on the first, and a swipe left from the opening page lands on the last. With looping off, the same list still gives 3, a start of 0, and each page maps to itself.

Short lists need their own rule. With no slides a remainder would divide by zero, and with one slide looping would let the user swipe endlessly between identical pages. I therefore wrap only when looping was asked for and the list holds more than one slide, and put that test in one private method that the count, the mapping and the start position all share. If those three ever disagreed, the pager could open on a page that doesn't exist. Two slides are safe, since each page gets its own view.

I take the choice through a constructor and keep the field final, rather than offering a setter. Switching looping off while the pager sits on page 1500 of a list of three would leave it on a position far past the new count, and `ViewPager` does not promise a tidy recovery from that. `HomeFragment` builds the adapter with an activity and a list, so the two-argument constructor has to stay; it passes false and gives the same pages as before.

Once pages and slides differ, the owner needs two answers from the adapter. `getStartPosition` says which page to open on, because a pager left on page 0 could still not go left. `getSlidePosition` turns a page into an index in the list, which is what a dot indicator or a page change callback needs. Anything that draws one dot per page from `getCount` would draw thousands in looping mode, so the owner has to take the number of slides from its own list. I say in the constructor's comment that the owner should move the pager to the start position.

One limitation remains: if the list changes size while a looping pager is showing, the same page may map to a different slide. Page 1504 is slide 1 of three but slide 0 of four. An owner that reloads its slides should build a new adapter or move to the start position again, as far as I can judge.

A test should pin down the plain mode first: count equal to list size, start at 0, positions unchanged. For looping it should check that the start position maps to slide 0, that the page before it maps to the last slide, and that the page one full list later maps to slide 0 again. Empty and single-slide lists with looping on should give counts of 0 and 1, with a start of 0 and no exception.

@@ -30,23 +30,42 @@
 /**
  * Home slider pages (layout row_slider_item). A tap opens the details screen of the slide's type
  * ("Movies", "Shows", anything else a sport) when its movie_status is 1.
+ * <p>
+ * A looping slider repeats its slides over many pages, so a page position is then not an index in
+ * the list; {@link #getSlidePosition(int)} converts it.
  */
 public class SliderAdapter extends PagerAdapter {
+
+    // How often a looping slider repeats the list. Kept moderate because ViewPager may step through
+    // every page between two positions when it jumps to the start position.
+    private static final int LOOP_ROUNDS = 1000;
 
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<ItemSlider> mList;
+    private final boolean looping;
 
     public SliderAdapter(Activity context, ArrayList<ItemSlider> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * With looping set, the last slide is followed by the first and the first is preceded by the
+     * last. The owner should then move its ViewPager to {@link #getStartPosition()}, as page 0 has
+     * nothing before it.
+     */
+    public SliderAdapter(Activity context, ArrayList<ItemSlider> mList, boolean looping) {
         this.context = context;
         this.mList = mList;
+        this.looping = looping;
         inflater = context.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        // Page count follows the list directly, so an empty list shows no pages.
-        return mList.size();
+        // Page count follows the list, so an empty list shows no pages. A slider that wraps around
+        // has the whole list once per round.
+        return wrapsAround() ? mList.size() * LOOP_ROUNDS : mList.size();
     }
 
     @Override
@@ -66,7 +85,7 @@
         TextView textSubTitle = imageLayout.findViewById(R.id.textSubTitle);
         RelativeLayout rootLayout = imageLayout.findViewById(R.id.rootLayout);
 
-        final ItemSlider itemSlider = mList.get(position);
+        final ItemSlider itemSlider = mList.get(getSlidePosition(position));
 
         text.setSelected(true);
         // The same title goes to the scrolling line and to the title line. The subtitle shows the
@@ -116,4 +135,24 @@
         // Undoes the addView in instantiateItem; the key is the page view.
         container.removeView((View) object);
     }
+
+    /**
+     * Index in the slide list of the slide shown on the given page, e.g. for a page indicator.
+     */
+    public int getSlidePosition(int pagePosition) {
+        return wrapsAround() ? pagePosition % mList.size() : pagePosition;
+    }
+
+    /**
+     * Page to open the slider on. It always shows the first slide; in a slider that wraps around
+     * it lies halfway, leaving room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? mList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single slide has nothing to wrap around to, and an empty list has no pages to repeat.
+    private boolean wrapsAround() {
+        return looping && mList.size() > 1;
+    }
 }
